When a drawing is recorded through the replay canvas, the recording holds on to the caller's own Bitmap object. If the caller keeps painting into that bitmap afterwards, as code with one scratch bitmap does, a later replay can show the new pixels instead of those present at draw time. Let a caller choose, per canvas, that mutable bitmaps are recorded as they looked when drawn. This should cover every call that draws a Bitmap. It must be off by default, and draws from int[] pixel arrays should stay as they are.

Each override that takes a Bitmap does two things with the object it is given: it hands it to the superclass draw call, and then it passes the same object to `rendering.attach`. That keeps the bitmap reachable for as long as the rendering holds it. It says nothing about the pixels inside, though. The caller still owns the object and is free to erase it, paint into it or recycle it between recording and replay.

That matters because the whole purpose of attaching is that the recording probably refers to the bitmap rather than owning its pixels; otherwise there would be little reason to keep it referenced. Whether a given platform version already copies mutable bitmaps while recording still has to be checked, and I would not rely on it either way. From this class's point of view, the only thing it keeps is a shared reference.

Take a mutable 100 by 100 ARGB_8888 bitmap filled with red, drawn at (0, 0), then erased to blue and drawn again at (100, 0). Under the present lines both calls draw and attach the one object, so a replay that reads its pixels finds blue in both places. With the option on, the first call draws and attaches a red copy and the second a separate blue copy, so the replay shows red and then blue. With the option off, both calls behave as they do today.

An immutable bitmap is the other case worth spelling out. Its pixels cannot be painted over, so copying would only cost memory. With the option on, `recordable` returns the very object it was given, and the draw and the attach see the same reference as now. The one hazard left is an owner recycling it early, which this option does not address for immutable bitmaps; the field comment makes no promise about it.

I make this a public instance field, `snapshotMutableBitmaps`, rather than a static one like `debugEnabled`. A static switch would change every recording in the process at once, while the need belongs to one piece of drawing code. `PictureRendering` creates the canvas itself, so a constructor argument would force a change there; a field defaulting to false leaves that call alone. Drawing code elsewhere already casts to `Replay2dCanvas` and reaches `rendering` directly, so a public field matches how this class is used.

The copy has to happen before the draw, not at attach time. If I drew the original and attached a copy, the recording would still refer to the caller's object and nothing would keep that object alive, which is worse than today. So each override resolves one local, `recorded`, and uses it for both steps. The existing order of draw first, attach second stays, so a draw that throws still leaves nothing attached.

Copying on every draw means that a mutable tile drawn fifty times yields fifty copies, at 40,000 bytes each for the size above. Reusing an earlier copy is tempting, but it is only safe if I can tell that the source has not changed in between. `Bitmap` offers a generation id for that on newer platform levels, and I do not know that this program can assume them. Reusing by identity alone would bring the red and blue problem straight back. I accept the cost and state it in the comment, since the caller opts in.

Some bitmaps cannot be copied. `getConfig` can return null for an unusual format, and `copy` is documented to return null when the conversion or allocation fails. In both cases `recordable` falls back to the original, which gives today's result instead of a lost drawing. A recycled bitmap also goes through untouched, because `copy` would raise its own exception, and I want the draw call to report that error as it does at present.

The copy must also land in the same place on screen. The overload taking `left` and `top` can scale by bitmap density, and `copy` is documented to keep the density of its source. Passing the source's own config keeps the pixel format too, so an ALPHA_8 mask still takes its colour from the paint. The mesh overload gets the same treatment, and its `verts` and `colors` arrays remain unattached as before.

The `int[]` overloads stay out of this. An array has no mutability flag, so the choice there would be to clone on every draw regardless of need, which is a different trade. Bitmaps that other code attaches directly through `rendering`, as the gradient shader code does, never pass through these overrides and are not affected either; the field comment limits itself to bitmaps drawn through this canvas. The class description at the top says that the call is passed on unchanged, which stops being true with the option on, so I reword it.

A test should record a mutable bitmap with the option on, repaint it, and check that the attached object is a different, immutable bitmap with the old pixels and the same density. It should check that an immutable bitmap is attached by identity, and that with the option off a mutable one is too. Running the first check through all five Bitmap overloads guards against one of them drawing one object and attaching another.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Canvas so that bitmaps drawn through it stay referenced by the PictureRendering that
- * owns the recording. Each bitmap-drawing override first passes the call unchanged to ExCanvas. It
- * then attaches the Bitmap or int[] pixel array to the rendering set in the constructor. It logs
+ * owns the recording. Each bitmap-drawing override first passes the call to ExCanvas, unchanged
+ * unless snapshotMutableBitmaps replaces a mutable Bitmap with a copy. It then attaches the Bitmap
+ * or int[] pixel array that was drawn to the rendering set in the constructor. It logs
  * the attachment when debugEnabled is set. The rendering field is read on every such draw, so it
  * must stay non-null while the canvas is used.
  */
@@ -31,6 +32,14 @@
     public static boolean debugEnabled = DebugLog.isDebugEnabled();
     /** 캔버스가 그리기 위한 resource 를 등록하는 데 쓰입니다 */
     public PictureRendering rendering;
+    /**
+     * When true, a mutable Bitmap drawn through this canvas is recorded as an immutable copy, so
+     * that painting into it later does not alter the replay. Every such draw makes its own copy,
+     * because the pixels may have changed since the last one; leave this off for large bitmaps
+     * that are drawn often. Immutable bitmaps and int[] pixel arrays are never copied. It applies
+     * to draws made after it is set.
+     */
+    public boolean snapshotMutableBitmaps = false;
     private final String logTag;
 
     Replay2dCanvas(Canvas wrapped, PictureRendering rendering) {
@@ -44,29 +53,33 @@
     @Override
     public final void drawBitmap(Bitmap bmp, float left, float top, Paint paint) {
         // Drawing comes before attach, so a draw call that throws leaves nothing attached.
-        super.drawBitmap(bmp, left, top, paint);
-        rendering.attach(bmp);
+        final Bitmap recorded = recordable(bmp);
+        super.drawBitmap(recorded, left, top, paint);
+        rendering.attach(recorded);
         if (debugEnabled) Log.d(logTag, "Bitmap attached to "+ rendering);
     }
 
     @Override
     public final void drawBitmap(Bitmap bmp, android.graphics.Matrix matrix, Paint paint) {
-        super.drawBitmap(bmp, matrix, paint);
-        rendering.attach(bmp);
+        final Bitmap recorded = recordable(bmp);
+        super.drawBitmap(recorded, matrix, paint);
+        rendering.attach(recorded);
         if (debugEnabled) Log.d(logTag, "Bitmap attached to "+ rendering);
     }
 
     @Override
     public final void drawBitmap(Bitmap bmp, Rect src, Rect dest, Paint paint) {
-        super.drawBitmap(bmp, src, dest, paint);
-        rendering.attach(bmp);
+        final Bitmap recorded = recordable(bmp);
+        super.drawBitmap(recorded, src, dest, paint);
+        rendering.attach(recorded);
         if (debugEnabled) Log.d(logTag, "Bitmap attached to "+ rendering);
     }
 
     @Override
     public final void drawBitmap(Bitmap bmp, Rect src, RectF dst, Paint paint) {
-        super.drawBitmap(bmp, src, dst, paint);
-        rendering.attach(bmp);
+        final Bitmap recorded = recordable(bmp);
+        super.drawBitmap(recorded, src, dst, paint);
+        rendering.attach(recorded);
         if (debugEnabled) Log.d(logTag, "Bitmap attached to "+ rendering);
     }
 
@@ -90,9 +103,25 @@
     @Override
     public final void drawBitmapMesh(Bitmap bmp, int meshWidth, int meshHeight, float[] verts, int vertOffset, int[] colors, int colorOffset,
             Paint paint) {
-        super.drawBitmapMesh(bmp, meshWidth, meshHeight, verts, vertOffset, colors, colorOffset, paint);
+        final Bitmap recorded = recordable(bmp);
+        super.drawBitmapMesh(recorded, meshWidth, meshHeight, verts, vertOffset, colors, colorOffset, paint);
         // Only the bitmap is attached; the verts and colors arrays are not registered.
-        rendering.attach(bmp);
+        rendering.attach(recorded);
         if (debugEnabled) Log.d(logTag, "Bitmap attached to "+ rendering);
     }
+
+    /**
+     * Returns the bitmap to draw and attach in place of bmp: an immutable copy if
+     * snapshotMutableBitmaps asks for one, otherwise bmp itself.
+     */
+    private Bitmap recordable(Bitmap bmp) {
+        // A recycled bitmap is passed on as it is, so the draw call reports the error itself.
+        if (!snapshotMutableBitmaps || bmp.isRecycled() || !bmp.isMutable()) {
+            return bmp;
+        }
+        final Bitmap.Config config = bmp.getConfig();
+        // Without a known config, or if the copy fails, the original is still recorded.
+        final Bitmap copy = config == null ? null : bmp.copy(config, false);
+        return copy == null ? bmp : copy;
+    }
 }
